The read state of a message lives in an int field where only 0 (unread) and 1 (read) mean anything. Yet the class gives callers nothing but the raw getter and a setter that accepts any int. Every screen that wants to know whether a message was opened, or to mark it opened, has to repeat the 0/1 convention itself, and a stray value is easy to write. Callers should be able to read and set the flag as a plain yes/no and check whether a raw value is valid. The stored column and the JSON form must stay exactly as they are.

The message entity keeps its read state in `isRead`, an int column. The field comment says 0 means unread and 1 means read, and the setter's comment admits that any int is accepted. The class offers only `getIsRead()` and `setIsRead(int)`. Every decision about read state therefore happens outside the class, with bare numbers. The message helper already creates messages with `setIsRead(0)`, and any list adapter or detail screen that wants to bold unread rows or mark a message opened will probably compare against 1 or write 1 itself. The meaning of those numbers lives only in a comment.

That is the gap I want to close. The entity is the one place that knows what the flag means, so it should name the two values and offer a yes/no view of them. Callers then stop carrying the convention around.

The strongest limit is the storage format. The header comment says the class is also read back with Gson from the "messageList" extra, so field names double as JSON keys. Each `@Column` field is a database column in the message database. I cannot turn `isRead` into a boolean, rename it, or add a second field that mirrors it. Any of those would change the column, the JSON shape, or both, and saved rows or extras in flight would stop matching. The new surface has to be methods and compile-time constants only.

For the constants I add `UNREAD = 0` and `READ = 1` as `public static final int` fields on the class. Gson skips static fields by default, and xUtils only maps fields that carry `@Column`, so neither constant becomes a key or a column. I note this in the class Javadoc next to the sentence about field names being Gson keys, because a reader of that sentence would otherwise wonder whether new fields leak into the extra.

For the boolean view I considered adding a method literally named `isRead()`. Two things argue against it. It reads like a bean getter for a boolean property called `read`, which invites confusion with the int field of nearly the same name. Reflection-based tools that guess accessors by prefix could also trip over it. I choose `hasBeenRead()`, which no bean convention picks up, and pair it with `setRead(boolean)`. `setRead` does not collide with `setIsRead(int)`, the setter xUtils probably resolves for the `isRead` column from the field name and type. Existing callers keep using `setIsRead(0)` and get exactly what they get today.

Another approach the code suggests is to tighten `setIsRead` so it rejects anything but 0 and 1. I rule that out. The setter's contract today is that any int is stored unchanged, and changing it would alter behaviour for whatever calls it now. Gson also fills the field directly when it reads the extra, so a setter check would not even cover that path. Instead I leave `setIsRead` as it is, update its comment to point at the constants, and add a static `isKnownReadState(int)`. A caller holding a raw value from elsewhere can then check it before trusting it.

The main edge case is a value that is neither 0 nor 1, which can reach the field through `setIsRead` or through a JSON extra. `hasBeenRead()` has to give some answer for it. I make it return true only for `READ` and false for everything else. If a corrupt or future value shows up, the message stays marked as new instead of silently disappearing from the unread set. That seems the safer failure for a message list. The opposite rule, "anything but `UNREAD` is read", would hide such messages. The comment on `hasBeenRead()` states this choice explicitly.

Take a concrete case. A message is built the way the helper builds it, with `setIsRead(0)`. Today `getIsRead()` returns 0 and a caller must know that 0 means unread. Afterwards `getIsRead()` still returns 0, `hasBeenRead()` returns false, and `isKnownReadState(0)` is true. After `setRead(true)` the field holds 1, `getIsRead()` returns 1, and `hasBeenRead()` returns true. After `setRead(false)` the field is back to 0.

A second case covers the odd value. Today `setIsRead(2)` stores 2 and nothing in the class says whether that message is read. A caller testing `getIsRead() == 1` treats it as unread, while one testing `getIsRead() != 0` treats it as read. Afterwards `setIsRead(2)` still stores 2 and `getIsRead()` still returns 2. `hasBeenRead()` gives false, and `isKnownReadState(2)` gives false, so a caller can detect that the value is outside the convention.

`setRead(boolean)` only ever writes one of the two named values. Callers that switch to it can no longer introduce a stray number through that path, and nothing about the stored column changes. The raw getter keeps its name and return type, since the database layer and any code comparing it directly rely on both. I give it a short comment saying it returns the raw stored value and steering callers who only need a yes/no towards `hasBeenRead()`.

Several comments become stale or incomplete. The field comment on `isRead` now names `UNREAD` and `READ` alongside the Chinese labels. It also says the int form is kept for the sake of the column and the JSON key, and points to the boolean helpers. The setter comment keeps its statement that any int is accepted and stored unchanged, names the constants instead of bare 0 and 1, and mentions the validity check. The file header comment lists the read flag among the row's parts. I extend it with a sentence saying the flag stays an int column and gains a boolean view without a new column or JSON key, since that is the first place someone would look before changing the field.

Nothing else in the class needs to move. `msgType` and `sysMsgType` have their own conventions, and `alertType` has none given here. `msgType` and `sysMsgType` refer to constants that live in the message helper, so read state is the only convention this class can fully own without duplicating someone else's constants. I leave the two time fields alone as well; giving them a Date view would be a separate concern.

A test should pin down several things. A freshly constructed message reports `hasBeenRead()` as false, because an int field defaults to 0. `setRead(true)` and `setRead(false)` leave `getIsRead()` at exactly 1 and 0. `setIsRead(2)` keeps 2 and makes `hasBeenRead()` false. `isKnownReadState` accepts 0 and 1 and rejects something like -1 or 2. Ideally a Gson round trip of a message after `setRead(true)` should show that the JSON still carries an `isRead` key with value 1 and no key for the constants. That guards the promise that the extra's format is unchanged.

@@ -3,6 +3,8 @@
  * times. The same class is read back with Gson from the "messageList" extra, so renaming a field
  * changes both the column and the JSON key. The kind is split over three ints: msgType gives the
  * category, sysMsgType refines system messages, and alertType is a further int column.
+ * The read flag stays an int column; UNREAD and READ name its two values, and hasBeenRead()
+ * and setRead(boolean) give a boolean view of it without adding a column or a JSON key.
  */
 package com.dortatra.smartutils.entity;
 
@@ -14,9 +16,20 @@
 /**
  * 消息信息 (today, alert, system and personal messages), stored in the message database from
  * DatabaseUtils.MessageDbUtils(). Field names are also the Gson keys of the "messageList" extra.
+ * The static constants below are neither columns nor Gson keys.
  */
 @Table(name = "MessageInfo")
 public class MessageInfo extends EntityBase {
+    /**
+     * Stored value of isRead for a message the user has not opened yet.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * Stored value of isRead for a message the user has opened.
+     */
+    public static final int READ = 1;
+
     @Column(name = "title")
     private String title;
 
@@ -54,7 +67,8 @@
     private long createDate;
 
     /**
-     * 0 未读, 1 已读. Stored as an int, not a boolean.
+     * UNREAD (0) 未读, READ (1) 已读. Stored as an int, not a boolean, so the column and the
+     * JSON key keep their numeric form; use hasBeenRead() and setRead(boolean) for a boolean view.
      */
     @Column(name = "isRead")
     private int isRead;
@@ -122,15 +136,44 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Raw stored read flag, returned as it is. Callers that only need to know whether the
+     * message has been opened should use hasBeenRead() instead.
+     */
     public int getIsRead() {
         return isRead;
     }
 
     /**
-     * Any int is accepted; only 0 and 1 carry the meaning given at the field.
+     * Any int is accepted and stored unchanged; only UNREAD and READ carry the meaning given at
+     * the field. Use isKnownReadState(int) to check a value taken from elsewhere first.
      */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Whether the message counts as read. Only READ does; UNREAD and any value outside the two
+     * known states count as unread, so a message with an unexpected flag keeps showing up as new
+     * rather than being hidden.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Stores READ for true and UNREAD for false, so the column only ever receives one of the two
+     * known values through this path.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? READ : UNREAD;
+    }
+
+    /**
+     * Whether the given stored value is UNREAD or READ.
+     */
+    public static boolean isKnownReadState(int value) {
+        return value == UNREAD || value == READ;
     }
 
     public long getTime() {
